The class-based test locator always looks for plugin data in a folder named after the test plus the fixed word "Data", for example MyTestData/plugin/. Test classes whose resources sit in a differently named folder, such as MyTestResources/plugin/, cannot use this locator. The suffix should be configurable, while the current "Data" behaviour stays the default for existing callers.

Today `getPluginFolder` builds the folder from `getTestName()`, the literal "Data", `File.separator` and the plugin name, then passes the result through `asPathString`. Both `getTestResourceFile` variants that take a plugin name start from this folder, so the fixed "Data" ends up in every plugin-relative resource path. Apart from the test name, which `setTestName` can change, nothing else about the location can be changed: there is no prefix and no class name, since paths resolve relative to the test class. Only the suffix is fixed, and it is the one part a test author would plausibly want to change.

I want to make the suffix a setting of the locator. It gets a field that defaults to "Data", a public constant for that default, a getter and setter, and a new three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour. Callers such as `new TestPathClassBasedLocator(name, testName)` and `new TestPathClassBasedLocator("Counter", "NoSuchTest")` therefore still get exactly the paths they get now. I also considered overriding `getPluginFolder` in a subclass for each layout. That would copy the whole method just to change one string, and a setter fits alongside the existing `setTestName`.

For null, the setter restores the default instead of storing it. A null suffix would otherwise be appended as the text "null", which is never what a caller means. An empty suffix is allowed on purpose: it gives a folder named exactly after the test, e.g. MyTest/plugin/, and that is a reasonable layout. Because the constructor calls the setter, a null passed to the new constructor behaves the same as the default. The doc comment on `getPluginFolder` says "plus "Data"", and the comment in `getTestName` says a null name gives "Data/<plugin>/". Both become true only for the default, so I reword them to refer to the data suffix.

Examples. With test name "MyTest" and plugin "plugin", the folder string is "MyTestData" + separator + "plugin" before `asPathString`, both now and afterwards with the default suffix. After calling `setDataSuffix("Resources")` it becomes "MyTestResources" + separator + "plugin". For `getTestResourceFile("plugin", 7, "file.xml")` the folder part changes that way and the "007-file.xml" part stays unchanged. With a null test name and suffix "Resources", the folder becomes "Resources" + separator + "plugin".

A test should check that the two-argument constructor still yields a folder starting with the test name plus "Data". It should check that the three-argument constructor and the setter both change only that segment, and that a null suffix falls back to "Data". It should also check that an empty suffix leaves just the test name. `asPathString` presumably normalises separators and appends the trailing one, as the example paths in the comments suggest. The tests should compare against its output, not hard-code a separator.

@@ -13,6 +13,16 @@
   private String myTestName;
 
   /**
+   * the suffix used for the data folder when none is given.
+   */
+  public static final String DEFAULT_DATA_SUFFIX = "Data";
+
+  /**
+   * the suffix appended to the test name to form the data folder.
+   */
+  private String myDataSuffix = DEFAULT_DATA_SUFFIX;
+
+  /**
    * Constructor.
    */
   public TestPathClassBasedLocator(String className, String testName)
@@ -20,6 +30,32 @@
     // The one-argument constructor leaves the test prefix empty.
     super(className);
     myTestName = testName;
+  }
+
+  /**
+   * Constructor with a custom data folder suffix, e.g. "Resources" gives
+   * MyTestResources/plugin/.
+   */
+  public TestPathClassBasedLocator(String className, String testName, String dataSuffix)
+  {
+    this(className, testName);
+    setDataSuffix(dataSuffix);
+  }
+
+  /**
+   * @return the suffix appended to the test name for the data folder
+   */
+  public String getDataSuffix()
+  {
+    return myDataSuffix;
+  }
+
+  /**
+   * @param dataSuffix the suffix to set; null restores the default "Data"
+   */
+  public void setDataSuffix(String dataSuffix)
+  {
+    myDataSuffix = (dataSuffix == null) ? DEFAULT_DATA_SUFFIX : dataSuffix;
   }
   
   
@@ -36,14 +72,14 @@
   }
   
   /**
-   * Uses the test name plus "Data" and no prefix or class name, so the path is relative to the
-   * test class instead of a file system root.
+   * Uses the test name plus the data suffix ("Data" by default) and no prefix or class name,
+   * so the path is relative to the test class instead of a file system root.
    */
   @Override
   protected String getPluginFolder(String pluginName) {
     StringBuffer buffer = new StringBuffer();
     buffer.append(getTestName());
-    buffer.append("Data");
+    buffer.append(getDataSuffix());
     buffer.append(File.separator);
     buffer.append(pluginName);
     String path = buffer.toString();
@@ -95,7 +131,7 @@
    */
   public String getTestName()
   {
-    // A null test name becomes "", which gives "Data/<plugin>/".
+    // A null test name becomes "", which gives "<data suffix>/<plugin>/".
     if (myTestName == null) return "";
     return myTestName;
   }
